The bank form has no way to tell whether a request is still running. Each request method of the view model returns a LiveData that stays empty until the answer comes, so the form cannot show progress reliably or block a second submit while bank details are being sent. Please let the form observe one state that says whether any token, bank list or add-details request is in flight. It should start as false, stay true while requests overlap, and return to false when a request fails. The existing methods and their results should stay as they are.

The view model holds the repository, the bank list and the result code, but nothing about the requests themselves. hitTokenApi, fetchBankList and addBankDetails each create a MutableLiveData, start a coroutine in viewModelScope and hand the work to the repository. In hitTokenApi the only signal that reaches the caller is the value posted to result. Until then, a running request looks the same as one that has failed.

For a form this is a real gap, because addBankDetails submits data and a user can press the button again while the first submission is pending. The fragment calls all three methods, so it would have to set its own flag before each call and clear it in each observer. That breaks when a request throws, because the observer never fires and the flag stays set. The view model starts the coroutines and knows when they end, so the state belongs there.

I expose one LiveData<Boolean> through isBankCallInProgress and back it with the counter pendingCalls. A plain Boolean set to true at the start and false at the end would be wrong when requests overlap, because the first one to finish would report idle while the other is still running. A separate flag for each method would also work, but the form would then have to combine three sources to drive one progress indicator. Putting the state into each returned LiveData would change the return types, which existing callers rely on.

The counting goes into a private launchTracked, which the three methods use in place of viewModelScope.launch. It increments the counter inside the coroutine, runs the call in a try block and decrements the counter in finally. Because the increment happens inside the coroutine, a launch on a scope that is already cancelled changes nothing, as its body never runs. viewModelScope runs on the main dispatcher, so the counter is only touched on the main thread and needs no lock. It also means that setValue is safe there, even if someone calls a request method from another thread.

Suppose hitTokenApi is called and fetchBankList starts before the token answer arrives. Under the present lines the form gets two empty LiveData objects and nothing else. Under the new lines pendingCalls goes from 0 to 1 and the state becomes true, then to 2 with no new notification. When the first request ends the counter drops to 1 and the state stays true, and when the second ends it reaches 0 and the state becomes false. Observers therefore see one true and one false for the whole overlap.

The failure case matters as much. fetchBankList accepts a nullable url and evaluates url!! in the coroutine, so a null url throws there. Today the exception leaves the coroutine without any state change. With launchTracked the counter goes from 0 to 1, the exception is thrown, finally brings the counter back to 0 and the state returns to false. The exception still propagates exactly as before, because I add no catch; deciding how to report errors is a separate matter.

One ordering detail needs to be documented. hitTokenApi delivers its result with postValue, which reaches observers in a later main-thread message, while finally uses setValue, which notifies at once. The state can therefore turn false just before the result arrives. I considered posting the state too, but a posted false could then land after a new request has already set true, and the form would show idle during a running request. A slightly early false is the lesser problem, so the KDoc tells callers to read the result from the returned LiveData and not to infer it from this state.

A test should pin down that the state is false before any call, true while a suspended repository call is pending, and false once it completes. It should also cover two overlapping calls with the first finishing early, and a call that throws. The signatures and the arguments passed to the repository do not change, so the existing call sites should compile untouched.

@@ -22,6 +22,11 @@
     private val repository: ILGoldRepo = ILGoldRepo(ilServices, application,prefsUtil)
     private val bankDetails = MutableLiveData<ArrayList<LLBankDetail>>()
     private val resultCode = MutableLiveData<Int>()
+    private val bankCallInProgress = MutableLiveData<Boolean>(false)
+
+    // Number of repository calls that have started and not yet ended. Only touched inside
+    // viewModelScope coroutines, so always on the main thread.
+    private var pendingCalls = 0
 
     /**
      * Returns null until setResultCode has run.
@@ -36,7 +41,7 @@
      */
     fun fetchBankList(s: String,jsonObjMain: JSONObject,token:String,url: String?): LiveData<LLGetBankListAPIResponse> {
         val result = MutableLiveData<LLGetBankListAPIResponse>()
-        viewModelScope.launch {
+        launchTracked {
             val data = repository.getBankList(s, jsonObjMain,url!!,token)
             // Reads the value the repository posted for the call, once. Later updates to it are
             // not forwarded.
@@ -47,7 +52,7 @@
 
     fun addBankDetails( tag: String,token: String,url: String, jsonObj: JSONObject) : LiveData<AddBankDetailsAPIResponse>{
         val result = MutableLiveData<AddBankDetailsAPIResponse>()
-        viewModelScope.launch{
+        launchTracked {
             // The caller's token and jsonObj are passed in the repository's order, which differs
             // from this method's parameter order.
             val data = repository.addBankDetails(tag,jsonObj,url,token)
@@ -71,11 +76,40 @@
      */
     fun hitTokenApi() : LiveData<TokenResponse>{
         val result = MutableLiveData<TokenResponse>()
-        viewModelScope.launch{
+        launchTracked {
             val data = repository.hitTokenApi()
             result.postValue(data.postedValue())
         }
         return result
     }
 
+    /**
+     * True while at least one token, bank list or add-details call is running, false otherwise,
+     * also after a call has failed. It may turn false just before the result of the call is
+     * delivered, so read the outcome from the LiveData that the call returned.
+     */
+    fun isBankCallInProgress(): LiveData<Boolean> = bankCallInProgress
+
+    /**
+     * Runs call in viewModelScope and counts it as pending until it returns or throws. Observers
+     * are notified only when the first pending call starts and when the last one ends.
+     */
+    private fun launchTracked(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingCalls++
+            if (pendingCalls == 1) {
+                bankCallInProgress.value = true
+            }
+            try {
+                call()
+            } finally {
+                pendingCalls--
+                if (pendingCalls == 0) {
+                    // setValue, because a posted false could overwrite the true of a newer call.
+                    bankCallInProgress.value = false
+                }
+            }
+        }
+    }
+
 }
